The join field accepts anything that is not empty. A name typed by hand, stray letters, or a number that still has spaces and dashes from the phone book is posted as the member's mobile number. A contact's name also sticks after its suggestion is picked. If the number is then edited to a different one, the new member is still sent under the old contact's name. Contacts without a name or number also appear as odd suggestions.

Only usable mobile numbers should be posted, and the name should go only with the number it belongs to.

Today onClick trims the text of the AutoCompleteTextView and rejects only an empty string. Whatever else is in the field goes into the `mobileno` header unchanged, and into the `name` form field when no suggestion was picked. Nothing checks that the text is a phone number at all. If someone types "Alice" into the field, the request carries mobileno "Alice" and name "Alice". The server can do nothing sensible with that. OkHttp probably also refuses header values with characters outside printable ASCII, so a typed name with an accented letter may fail before the request is even sent.

The second gap is the remembered name. onItemClick sets contactName to the picked contact's name and puts the contact's number into the field. After that, nothing ties the name to that number. Suppose I pick "Alice 0171 234 5678": the field shows "0171 234 5678" and contactName is "Alice". If I then change the last digits to 9999, onClick posts mobileno "0171 234 9999" with name "Alice". A stranger is added under Alice's name. onAccepted clears contactName after a success, but the edit happens before any request, so that clearing does not help here.

The third gap is in how the suggestions are built. The loop in onCreate puts every entry of AppConstants.contactInfo into the map, keyed by name, a space and number. A contact with no name gives a key like "null 0171…". A contact with no number gives a key ending in "null". Picking that entry then leaves the field empty, because setText treats a null text as empty, so today the join is refused with the empty-number error. Such entries should not be offered at all.

A fourth, smaller case follows from the map keys. The dropdown line "Alice 0171 234 5678" can end up in the field without the dropdown being tapped, for example by pasting it. Today that whole line is posted as the mobile number. Since the map is keyed by exactly that text, I can look the trimmed field text up in contacts. If it matches, I treat it as if the suggestion had been picked: remember the name and number and put only the number back into the field.

For the number itself I want one small helper, normalizeMobileNumber. It trims the value and strips whitespace, dashes, dots and brackets, which phone books and people commonly insert. The rest must match an optional leading plus followed by digits only. If it does not, the helper returns null. I do not invent a minimum length, because nothing in this screen says what the shortest valid number is. Empty input is still caught first with the existing error. A non-numeric remainder gets the same R.string.enterMobileNumber error on the field. I reuse that string because it is the only message this screen has for the field, and it tells the user what is expected.

I considered rejecting only the bad cases and still sending the text as typed. Then "0171 234 5678" from the phone book and "01712345678" typed by hand would reach the server as two different strings for the same person. A membership lookup probably compares them literally, though that still has to be checked on the server side. Sending the stripped form makes a picked contact and the same number typed by hand identical, and the header then holds only plus and digits. The mobileno header and the name form field keep their names and meaning. A well-formed number typed without separators is sent exactly as before.

To tie the name to its number I add a second field, contactNumber. It holds the normalized number of the contact whose name sits in contactName. onItemClick sets both. At send time, if the normalized field text does not equal contactNumber, both are cleared. The existing ternary then falls back to the number as the name, just as it does for a hand-typed entry.

I prefer this over a TextWatcher that clears the name on every keystroke. A watcher would also fire on the setText inside onItemClick, so the order of assignments would matter. The comparison at send time has no such ordering trap. It also accepts the case where the user deletes a character and types it back, since the final number is then the same contact's.

onAccepted keeps clearing contactName and now clears contactNumber as well, so nothing of the previous pick carries over to the next join. Its comment currently says that without the clearing the next hand-typed number would carry the previous contact's name. That is no longer the whole story: a different number is already guarded by the comparison, and only a retyped identical number would still match. So I reword the comment to say the pick is forgotten entirely. The file header comment and the field comments also describe the name as simply remembered, so they need to mention the number binding, the skipped contacts and the checked number.

For the contact loop I skip entries whose name is blank or whose number does not normalize, using a small isBlank helper next to normalizeMobileNumber. Those contacts simply do not appear among the suggestions. They could still be joined by typing the number by hand. With them gone, onItemClick can rely on a usable name and number. That is why I compute contactNumber through the same helper there without a further check.

Edge cases I am watching: a field holding only "+" or "--" normalizes to nothing and is rejected. "+49 171 2345678" becomes "+491712345678". A plus anywhere but first is rejected. Two contacts with the same name and number still collapse into one map entry, as the map comment already says. The onRefused path is untouched: it still marks the existing member's row when a userId comes back and then shows the usual alert.

A test should pin down several cases. "Alice" shows the field error and sends nothing. "0171-234 5678" is sent as "01712345678". Picking a contact and then editing the number sends the number as the name. Picking and not editing sends the contact's name. Pasting an exact suggestion line sends that contact's number and name. A contact with a null name or number is absent from the adapter. After a success, both remembered values are empty.

Callers only start this activity with groupId and groupName extras, and none of that changes. No public name changes either. The helpers are private static methods of this class, so the fragment and the RequestActivity base class are not affected.

@@ -1,7 +1,10 @@
 /*
  * Shows a group's member list and adds members by mobile number. onCreate indexes the loaded
- * contacts by "name number" for the autocomplete; picking one fills in the number and remembers
- * the name. onCreate also hosts JoinedMemberListFragment for the group. onClick posts the join. On
+ * contacts by "name number" for the autocomplete, leaving out contacts without a name or a usable
+ * number; picking one fills in the number and remembers the name together with that number.
+ * onCreate also hosts JoinedMemberListFragment for the group. onClick checks the number, strips
+ * separators from it and posts the join, sending the remembered name only while the field still
+ * holds that contact's number. On
  * success the field and the remembered name are cleared and the list reloads. A refusal that
  * carries a userId marks that member in the list before the usual alert.
  */
@@ -39,16 +42,17 @@
     /**
      * Keyed by the name, a space and the number, which is the same text the dropdown shows, so a
      * picked suggestion maps back to its contact. Two contacts with identical name and number
-     * collapse into one entry.
+     * collapse into one entry. Contacts without a name or a usable number are not in it.
      */
     private final HashMap<String, UserInfo> contacts = new HashMap<>();
     private AutoCompleteTextView mobileInput;
     private JoinedMemberListFragment memberListFragment;
     /**
      * contactName stays empty unless a suggestion was picked, in which case it names the new
-     * member instead of the number.
+     * member instead of the number, but only while the field still holds contactNumber, the
+     * picked contact's number with its separators stripped.
      */
-    private String groupId, contactName = "";
+    private String groupId, contactName = "", contactNumber = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,11 @@
         ((TextView) findViewById(R.id.toolbar_title)).setText(getIntent().getStringExtra("groupName"));
 
         for (UserInfo contact : AppConstants.contactInfo) {
+            // A contact without a name or a usable number would be offered as "null ..." or put
+            // something into the field that cannot be posted, so it is left out of the suggestions.
+            if (isBlank(contact.getName()) || normalizeMobileNumber(contact.getMobileNumber()) == null) {
+                continue;
+            }
             contacts.put(contact.getName() + " " + contact.getMobileNumber(), contact);
         }
         mobileInput = (AutoCompleteTextView) findViewById(R.id.actvMobileNo);
@@ -72,6 +81,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 UserInfo contact = contacts.get((String) parent.getItemAtPosition(position));
                 contactName = contact.getName();
+                contactNumber = normalizeMobileNumber(contact.getMobileNumber());
                 // Only the number goes into the field; the name is kept separately for the request
                 // body.
                 mobileInput.setText(contact.getMobileNumber());
@@ -89,10 +99,30 @@
 
     @Override
     public void onClick(View v) {
-        String mobileNo = mobileInput.getText().toString().trim();
-        if (mobileNo.isEmpty()) {
+        String typed = mobileInput.getText().toString().trim();
+        if (typed.isEmpty()) {
             mobileInput.setError(getString(R.string.enterMobileNumber));
             return;
+        }
+        // The whole suggestion line can end up in the field without the dropdown being tapped,
+        // for instance when it is pasted; it still stands for that contact.
+        UserInfo typedContact = contacts.get(typed);
+        if (typedContact != null) {
+            contactName = typedContact.getName();
+            contactNumber = normalizeMobileNumber(typedContact.getMobileNumber());
+            typed = typedContact.getMobileNumber().trim();
+            mobileInput.setText(typed);
+        }
+        String mobileNo = normalizeMobileNumber(typed);
+        if (mobileNo == null) {
+            mobileInput.setError(getString(R.string.enterMobileNumber));
+            return;
+        }
+        // The remembered name belongs to the picked number only; once the field has been changed
+        // to another number, that number names the new member as for a typed entry.
+        if (!mobileNo.equals(contactNumber)) {
+            contactName = "";
+            contactNumber = "";
         }
         Request request = new Request.Builder()
                 .url(AppConstants.joinMemberUrl)
@@ -108,9 +138,9 @@
     protected void onAccepted(JSONObject answer) {
         Toast.makeText(this, answer.optString("message"), Toast.LENGTH_LONG).show();
         mobileInput.setText("");
-        // Without this, the next number typed by hand would be sent with the previous contact's
-        // name.
+        // Forgets the picked contact entirely, so nothing of it carries over to the next join.
         contactName = "";
+        contactNumber = "";
         // Reloads the list through the fragment's static callback.
         JoinedMemberListFragment.activeCallback.onRetry();
     }
@@ -125,4 +155,24 @@
         }
         super.onRefused(answer);
     }
+
+    /**
+     * Strips the spaces, dashes, dots and brackets that contacts and typing often put into a
+     * number and returns what is left, keeping one leading plus sign. Returns null when the rest
+     * is not a plus sign followed by digits only, which includes the case of no digits at all.
+     */
+    private static String normalizeMobileNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String number = value.trim().replaceAll("[\\s\\-.()]", "");
+        if (!number.matches("\\+?\\d+")) {
+            return null;
+        }
+        return number;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
